Choosing a language redraws the whole list. Every tap that marks a new choice makes each row load its icon again and set its name again, although only the highlight has changed. Long names scroll across their row, and being set again probably throws that scrolling back to the start on all rows at once, which looks like a flicker. Marking a choice should change only the highlight and leave icons and names undisturbed. Filling the list with new languages should still redraw everything, and existing callers must work without changes.

Today updatePosition stores the new index in selected and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume that everything did. Each row goes through onBindViewHolder in full: background, text colour, icon, name, horizontal scrolling and click listener. For a change of highlight only the first two matter.

The waste would be minor if the rows were static, but the name is meant to scroll. The bind code sets setHorizontallyScrolling(true) and isSelected = true exactly so that a long name can run as a marquee. Assigning holder.name.text again makes the TextView build its layout anew, and that stops a running marquee and starts it over. Without stable ids a full refresh may also hand rows to different holders. So one tap probably resets the scrolling of all visible names, including those of languages the user did not touch.

Take a list of five languages with selected at 0 and a call to updatePosition(3). Under the present lines all visible rows get setImageResource and a new text assignment, and the visible result differs only in rows 0 and 3. Under the new lines the same rows are visited, but each gets only a background and a text colour. Row 0 goes to bg_language_df with black text, row 3 goes to bg_choselanguage with white text, and rows 1, 2 and 4 are given the look they already have. Nobody's icon or name is assigned again.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the two highlight branches into a helper, bindSelection, which the full bind calls as before. The payload overload calls only that helper when every payload is the selection marker. In any other case, with an empty list or a payload from some other source, it falls through to super, which does the full bind. The highlight rule therefore still lives in one place, and both branches still set both properties, which a reused holder needs.

The obvious alternative is to notify just two rows, the old index and the new one. It looks cheaper, but selected sits in the companion object and is shared by all instances. If another adapter has moved it since this one drew its rows, the value read as the old index is not the row that is highlighted here, and that row would keep its highlight. The present full refresh does not have this weakness and I don't want to introduce it. Notifying the range from 0 to itemCount with the marker keeps that robustness, and for rows that are off screen it costs next to nothing. For the same reason I don't return early when the index equals selected: another instance may have set it to that value already.

Notifying rows without a payload would be worse than it sounds. The bind would again be a full one, and the default item animator may cross-fade between two holders for a changed row. With a payload the default animator reuses the same holder, so the row changes in place and the running marquee survives.

The index needs no extra bounds handling. Passing -1 clears the highlight, since no position matches it and every row takes the unselected branch. An index beyond the end does the same. With an empty list the range has zero items, and RecyclerView ignores such a notification. The range does rely on the list's size being what RecyclerView was last told. That holds as long as languages arrive through updateData, and any code that fills languageList directly still has to be checked.

The language screen creates the adapter, fills it with updateData, marks the choice with updatePosition and checks whether LanguageAdapter.selected is at least 0. None of those signatures or values change. updateData keeps its full refresh, because there the icons and names really may be different. If both calls arrive before the next layout, the full refresh wins and each row is bound completely with the current selected, so the order of the two does not matter.

Two comments become false and have to follow. The file header says that both calls redraw every row. The note on the click listener says that the captured position stays right because every change goes through notifyDataSetChanged. The position does remain right, but for a different reason: a highlight refresh moves no row, and the only thing here that can move one still rebinds them all. The lint suppression on updatePosition goes as well, since the call it excused is no longer there.

A test should bind a holder fully, replace its name text with a sentinel, and then bind it with the payload that updatePosition sends. The sentinel must survive while the colour follows selected. A second case should bind with an unknown payload and expect the language's own name back. A third should change selected through one adapter, call updatePosition on another, and check that exactly one row there is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows languages, each with an icon and a scrolling name, and highlights one selected row. Taps
  * are reported with the position and the Language to onClickListener. The caller fills the list
- * with updateData and marks a choice with updatePosition, and both redraw every row. The selected
- * index is held in the companion object, so all LanguageAdapter instances share it and it stays
- * set when the adapter is created again.
+ * with updateData, which redraws every row, and marks a choice with updatePosition, which redraws
+ * the highlight alone and leaves the icons and scrolling names as they are. The selected index is
+ * held in the companion object, so all LanguageAdapter instances share it and it stays set when
+ * the adapter is created again.
  */
 package com.ralretra.tvcast.screenmirroring.adapter
 
@@ -49,17 +50,50 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Highlights the row at position, or no row when it is -1. Icons and names are not set again,
+     * so names that are scrolling carry on undisturbed.
+     */
     fun updatePosition(position: Int) {
         selected = position
-        // A full refresh takes the highlight off the old row and puts it on the new one.
-        notifyDataSetChanged()
+        // Every row is told, not just the old and the new one: selected is shared, so another
+        // instance may have moved it since the rows here were drawn.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val language = languageList[position]
 
+        bindSelection(holder, position)
+
+        holder.img.setImageResource(language.img)
+        holder.name.text = language.name
+        // Keeping the name on one scrolling line and marking it selected lets a long name scroll
+        // when the layout uses marquee ellipsizing, instead of wrapping.
+        holder.name.setHorizontallyScrolling(true)
+        holder.name.isSelected = true
+        // The position is captured at bind time. It stays right because only updateData can move
+        // rows, and it rebinds all of them. A highlight refresh leaves each row in its place.
+        holder.itemView.setOnClickListener {
+            onClickListener.onClickListener(position, language)
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on the selected index.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background and the text colour, because a reused holder may still
         // carry the other state.
         if (selected == position) {
@@ -69,19 +103,6 @@
             holder.backgr.setBackgroundResource(R.drawable.bg_language_df)
             holder.name.setTextColor(Color.BLACK)
         }
-
-        holder.img.setImageResource(language.img)
-        holder.name.text = language.name
-        // Keeping the name on one scrolling line and marking it selected lets a long name scroll
-        // when the layout uses marquee ellipsizing, instead of wrapping.
-        holder.name.setHorizontallyScrolling(true)
-        holder.name.isSelected = true
-        // The position is captured at bind time. It stays right because every change here goes
-        // through notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClickListener(position, language)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +114,10 @@
          * -1 means no row is highlighted.
          */
         var selected = -1;
+
+        /**
+         * Marks a change notification that concerns the highlight and nothing else in the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
